The album picker always hides the check badge on every bucket row, so users get no sign of which album they have chosen. The screen hosting the grid also has no way to ask the adapter which bucket is chosen, because getItem always returns null. It should be possible to mark one bucket as selected, show the badge on that row only, read the selection back, and have getItem return the row's bucket. Replacing the bucket list should clear any selection that no longer points at a row.

Today every row hides the check badge: getView calls setVisibility(View.GONE) on viewHolder.badge unconditionally. The comment above that call even says the badge is always hidden in this list. Each newly inflated row stores R.id.check in the holder, and getView then always hides it. The layout was clearly built with a selection mark in mind, but the adapter has no notion of a selected bucket.

The second gap is getItem. It returns null for every position, and its comment tells callers to read buckets directly. The hosting activity builds the adapter with new BucketAdapter(this, imageList) and keeps it in a field. Any code there that wants the bucket behind a row, or the chosen album, probably has to reach into the list itself. That duplicates the cast and the bounds reasoning the adapter already does.

My plan is to make selection adapter state: one int field, selectedPosition, which holds -1 when nothing is selected. I considered keeping the selected ImageBucket reference instead. But getView already works by position, and positions are what an AdapterView's click listener hands over. Comparing position == selectedPosition in getView is the simplest correct test.

The badge line becomes setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE). Both branches must set visibility explicitly. Rows are recycled through the holder kept in the tag, so a convertView that once showed the selected bucket must be reset to GONE when it is rebound to another bucket.

For input I add setSelectedPosition(int). It clamps anything outside [0, getCount()) to -1, so passing -1 or any out-of-range value clears the selection. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the grid on repeated taps of the same album. getSelectedPosition returns the raw field. getSelectedBucket returns the ImageBucket or null, and it goes through getItem so the bounds check lives in one place.

getItem then returns buckets.get(position) for a position inside the list and null otherwise. A null buckets list gives getCount() of 0, so the guard returns null before buckets is touched. A position of -1 also maps to null. Returning the bucket instead of null is a change callers can notice. I doubt anything relies on the null, though, since the old comment describes it as a limitation.

The list can also change under the selection. The constructor stores the caller's list as is. I add setBuckets(List) so the activity can swap in a new list. It keeps selectedPosition only while it is below the new count, otherwise resets it to -1, and then calls notifyDataSetChanged. The activity may also shrink the original list in place and call notifyDataSetChanged itself, without going through setBuckets. In that case selectedPosition can briefly point past the end. That is still harmless: getView is never asked for that position, and getSelectedBucket goes through the bounded getItem and yields null. I prefer this to re-validating inside getCount, because getCount should stay a pure query.

Here is a concrete case with three buckets, "Camera", "Screenshots" and "Download". At present every badge is GONE and getItem(1) is null. After setSelectedPosition(1), rows 0 and 2 stay GONE, and row 1 shows its badge. getSelectedPosition() is 1, and getItem(1) and getSelectedBucket() both return the "Screenshots" bucket. A later setSelectedPosition(5) clears the selection to -1, hides all badges and makes getSelectedBucket() null. Calling setBuckets with a one-element list while position 2 is selected also clears the selection. With position 0 selected, that call keeps it.

Other things have to follow. The class comment at the top claims nothing about the badge, but it describes what each row shows. I extend it to say that at most one row, the selected bucket, shows a check badge. The Javadoc on buckets says its elements are cast in getView; they are now also returned by getItem, so that comment needs mending. The badge comment in getView becomes false and is rewritten. The thumbnail path, the tag check in BucketImageCallback and the empty-bucket branch stay exactly as they are. BucketImageCallback only reads adapter.tag, which keeps its name.

A test should pin several things down. The badge is VISIBLE only on the row at selectedPosition. A recycled view that was selected comes back GONE for another position. Out-of-range and negative positions clear the selection. getItem returns the bucket in range and null out of range, including when the list is null. setBuckets keeps or clears the selection depending on the new size. Repeating setSelectedPosition with the current value does not trigger notifyDataSetChanged, which a DataSetObserver registered on the adapter can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid or list row per image bucket: its name, its image count and a thumbnail of its
- * first image. Rows are recycled through a BucketViewHolder kept in the row's tag. Thumbnails load
+ * first image. At most one row, the selected bucket, also shows a check badge. Rows are recycled
+ * through a BucketViewHolder kept in the row's tag. Thumbnails load
  * asynchronously through one ImageLoader. BucketImageCallback sets each bitmap only if the view's
  * tag still matches the requested image path.
  */
@@ -28,14 +29,54 @@
 	
 	Activity activity;
 	/**
-	 * Raw list whose elements are cast to ImageBucket in getView.
+	 * Raw list whose elements are cast to ImageBucket in getView and returned by getItem.
 	 */
 	List buckets;
+	
+	/**
+	 * Position of the bucket marked with the check badge, or -1 when no bucket is selected.
+	 */
+	int selectedPosition = -1;
 	
 	public BucketAdapter(Activity activity, List buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Replaces the shown buckets. The selection is kept only while it still points at a row of
+	 * the new list; otherwise it is cleared.
+	 */
+	public void setBuckets(List buckets) {
+		this.buckets = buckets;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at the given position with the check badge. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bucket, or null when nothing is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		return (ImageBucket) getItem(selectedPosition);
 	}
 
 	@Override
@@ -46,8 +87,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers must read buckets directly to get a row's bucket.
-		return null;
+		// Null for a position outside the list, so a cleared selection maps to no bucket.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -74,8 +118,8 @@
 		ImageBucket bucket = (ImageBucket)buckets.get(position);
 		viewHolder.count.setText(bucket.count+"");
 		viewHolder.name.setText(bucket.bucketName);
-		// The check badge is always hidden in this list.
-		viewHolder.badge.setVisibility(View.GONE);
+		// Only the selected row shows the check badge; recycled rows are reset to hidden.
+		viewHolder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			String path = ((ImageInfo) bucket.imageList.get(0)).thumbnailPath;
 			String url = ((ImageInfo) bucket.imageList.get(0)).imagePath;
